Contacts can only be sorted by plain collation, which puts names beginning with a digit ahead of the alphabet and blank names ahead of everything. Contact lists need an ordering, selectable as kind 14, that puts names starting with a letter first, then names starting with digits or symbols, then blank ones, each group collated as today. The existing contact and country kinds must keep their order.

The contact orderings here all do the same thing: they take toString of both entries and hand the strings to the default-locale Collator. That is right within the alphabet, but a collator ranks digits before letters and an empty string before anything else. A list sorted this way opens with blank entries and numbers, and the names people scan for come after them. No kind offers anything different, so a caller who wants the alphabet first has to build it outside this class.

I add a separate kind and leave 0, 2 and 12 alone. The contact loaders already sort with those three, and changing them would silently reorder existing screens. A flag on the constructor would be another route, but it would mean nothing for the file, message or country orderings, while a new number fits how this class is already selected. The number 14 currently falls into the default branch, which casts to Country. The country list sorts with 13, so it still reaches that branch; whether anything else passes 14 for countries is still worth a check, though I think it unlikely.

The new ordering first gives each name a group: 0 when its first non-whitespace character is a letter, 1 when it is anything else, 2 when the name is blank. Different groups decide the result at once, and equal groups fall back to the same Collator call as before. Because the group depends on one name only, the result stays consistent across any three entries, which a sort needs. I read the first character as a code point, so letters outside the basic plane are recognised as letters, and an emoji lands with the symbols.

Take "24h Taxi" and "Bakery". Plain collation returns a negative number, so the taxi entry comes first; with kind 14 the groups are 1 and 0, the result is 1, and "Bakery" leads. Take "" and "24h Taxi": collation puts the empty name first, whereas the new kind compares groups 2 and 1 and returns 1, so the blank entry goes last. Passing 14 with contacts today would end in a ClassCastException from the Country cast, assuming the two types are unrelated. A name with leading spaces is grouped by its first visible character, but the Collator still receives the untrimmed string, so ordering inside a group is exactly the collator's own.

The comment on the default branch says any kind above 11 orders countries. That is already wrong, since 12 sorts contacts, and it would be wrong for 14 too, so I reword it to cover every kind without its own case. The header also gains a sentence on the new kind. Tests should pin the three groups in order, two letter names collating as under kind 0, a name with a leading space staying among the letters, and kind 13 still sorting by pinyin. I assume ContactEntry.toString yields the displayed name, as the existing kinds probably do; that is still to be confirmed.

@@ -2,7 +2,8 @@
  * One raw Comparator that switches on kind to pick among unrelated orderings, so callers must pass
  * elements of the type that kind expects or the casts throw ClassCastException. Several kinds
  * delegate to comparators or static methods elsewhere; kinds 0, 2 and 12 compare contacts with the
- * default-locale Collator applied to toString.
+ * default-locale Collator applied to toString. Kind 14 also compares contacts that way, but only
+ * after putting names that start with a letter ahead of all others and blank names last.
  */
 package app.listeners;
 
@@ -77,12 +78,34 @@
                 ContactEntry contactEntry5 = (ContactEntry) obj;
                 ContactEntry contactEntry6 = (ContactEntry) obj2;
                 return Collator.getInstance().compare(contactEntry5.toString(), contactEntry6.toString());
+            case 14:
+                return compareLettersFirst(((ContactEntry) obj).toString(), ((ContactEntry) obj2).toString());
             default:
-                // Any kind above 11 orders countries by the natural String order of their pinyin
-                // field.
+                // Any kind without a case of its own orders countries by the natural String order
+                // of their pinyin field.
                 Country country = (Country) obj;
                 Country country2 = (Country) obj2;
                 return country.pinyin.compareTo(country2.pinyin);
         }
     }
+
+    // Orders by leading group first; the default-locale Collator decides inside a group.
+    private static int compareLettersFirst(String name, String name2) {
+        int group = leadingGroup(name);
+        int group2 = leadingGroup(name2);
+        if (group != group2) {
+            return group < group2 ? -1 : 1;
+        }
+        return Collator.getInstance().compare(name, name2);
+    }
+
+    // 0 for a name starting with a letter, 1 for a digit or symbol, 2 for a blank name. Leading
+    // whitespace is skipped.
+    private static int leadingGroup(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return 2;
+        }
+        return Character.isLetter(trimmed.codePointAt(0)) ? 0 : 1;
+    }
 }
